The factory that builds the mediator for the scan manager's active state steers its control flow with shared static counters. Some of its branches dereference null or divide by zero on purpose, and only the parity of the starting values and constants keeps them from being taken. The toggle handling also makes platform calls whose results go nowhere and reads the active state twice. Building the mediator and handling a toggle should each run straight through, regardless of earlier calls, with one read per toggle. Callers must get the same mediators, copied values and scan order as today.

The job here is small: build a mediator, register the active state as its source, and on a toggle copy the value across and start the init scan. What obscures it is the pair of static ints, `counter` and `state`. Each method that uses them derives one from the other, and three of those four methods then test whether the sum is odd to choose between returning normally and failing outright.

The failing sides are real faults. In `invoke`, an odd `state + 95` leads to reading the length of a null array, and an odd `state + 83` leads to `84 / 0`. In `createResult`, an odd `state + 117` calls `superHashCode` on a null receiver, and `handleToggle` does the same when `state + 29` is odd. None of these conditions says anything about the manager, the mediator or the scan.

First I need to know whether any of those branches can be reached, because that decides whether removing them changes behaviour. `counter` starts at 0 and `state` at 1. Every write to `counter` is `state` plus 95, 83, 117, 87 or 29, and every write to `state` is `counter` plus 41 or 29. All of those are odd, and reducing modulo 128 keeps parity. So `counter` is always even, `state` is always odd, and every tested sum is even.

Following a fresh class through confirms it. The first `invoke` computes 96 and takes the else side, `createResult` computes 118 and returns, and the closing check in `invoke` computes 84, leaving `counter` at 84. A following `handleToggle` sets `state` to 113, `refresh` sets it to 125 and `counter` to 212 % 128, which is 84, and the last check computes 154, which is even, so the method returns. Under the new code the same two calls build the mediator and run `refresh`, with no arithmetic at all.

The argument also holds if calls overlap on different threads. The fields are neither volatile nor synchronised, so values can be stale, but any value ever stored in `state` is odd and any value stored in `counter` is even. A stale read is still of the right parity. That lets me say the faults are unreachable in general and not merely in the usual order of calls.

Unreachable is not the same as harmless, though. If `state` started at 2, the first `invoke` would compute 97, go into the first branch, and `createResult` would compute 119 and throw a NullPointerException before any mediator came back. One altered constant is enough to break the class, and nothing near it explains why the numbers must be odd. With straight-line methods there is no such number left to get wrong.

I considered keeping the counters and replacing only the faulting branches with ordinary returns. That would remove the danger but leave both sides of every condition doing the same thing, with shared mutable state written on each call for no reader. Since no result depends on them, the fields go along with the branches. `superHashCode` goes too: its callers are the two null-receiver branches, it is private, and keeping it would leave a helper with no purpose. The other two static fields have no part in the branching, so I leave them alone.

`refresh` has the same kind of clutter in a different form. It calls `AudioTrack.getMaxVolume`, `Process.myPid` and `ExpandableListView.getPackedPositionForChild(0, 0)` and drops all three results. The first returns a fixed gain limit, the second the process id, and the third packs two ints into a long, so none of them affects the mediator or the scan. They tie a scan class to audio and list-widget types for nothing, and once they are gone the two imports that served them have to go as well.

The active state is also fetched twice there, with the first value discarded. With an active state of true, the present code reads true, drops it, reads true again and passes that to `setValue`; the new code reads it once and passes it on. A null value is still copied as null, because I add no conversion. `getActiveState` is probably a plain getter, which should be confirmed in `ScanManager`, since it will now run once per toggle instead of twice.

What has to survive is the order and the contract. Both null checks still come first in `refresh`, the mediator is still set before `triggerInitScan` runs, and `setValue` still needs the main thread. `ScanToggleObserver` calls `handleToggle` with a manager and a subject, and `ScanManager` constructs the factory with itself, so the signature of `handleToggle` stays exactly as it is and the constructor is untouched. I keep `refresh` as a separate private method, because folding it into its caller would gain nothing and would move the comment that states its requirements.

Some comments have to follow the code. The header describes counters stepped on each call, which will be false, so it should say instead that no method changes a static field and that earlier calls have no influence. The comment on `refresh` describes the discarded read and must now speak of a single one. I also want a short comment on `invoke` saying that each call builds a fresh mediator, since that is already what happens and is worth knowing for anyone who calls it more than once.

A test should pin the visible behaviour. Two `invoke` calls on one factory should return two distinct mediators, each holding false while nothing observes it. For `handleToggle`, a manager whose active state is true should leave the mediator at true, and the value should already be there when the init scan starts. Repeating `handleToggle` and `invoke` in mixed order many times should never throw, which is the property that now follows from the shape of the code and no longer from the parity of two fields.

@@ -3,15 +3,12 @@
  * builds it with an initial value of false and registers the manager's getActiveState LiveData as
  * its source, with a ScanToggleObserver. handleToggle, through refresh, copies the current
  * active-state value into the mediator and then asks the manager to run its init scan. The
- * scanManager field is the only instance state; the counters are static fields shared by all
- * methods and stepped on each call.
+ * scanManager field is the only instance state. No method changes a static field, so every method
+ * runs straight through, whatever was called before it.
  */
 package app.scan;
 
 import androidx.lifecycle.MediatorLiveData;
-
-import android.media.AudioTrack;
-import android.widget.ExpandableListView;
 
 import androidx.lifecycle.LiveData;
 import kotlin.jvm.functions.Function0;
@@ -20,31 +17,16 @@
 
 final class LiveResultFactory extends Lambda implements Function0 {
     private ScanManager scanManager;
-    // Counters that pick the branch taken on each call.
-    private static int counter = 0;
-    private static int state = 1;
     private static char[] chars = new char[0];
     private static long key = -5002581652409844332L;
 
+    /**
+     * Builds a new mediator on every call. The mediators of one factory share nothing but the
+     * manager they follow.
+     */
     @Override
     public final Object invoke() {
-        int step = state + 95;
-        counter = step % 128;
-        MediatorLiveData<Boolean> liveData;
-        if ((step % 2 != 0 ? 1 : 0) != 0) {
-            liveData = this.createResult();
-            // Deliberately faults on this branch.
-            int length = ((Object[]) null).length;
-        } else {
-            liveData = this.createResult();
-        }
-        int next = state + 83;
-        counter = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) != 1) {
-            return liveData;
-        }
-        int fault = 84 / 0;
-        return liveData;
+        return this.createResult();
     }
 
     private MediatorLiveData<Boolean> createResult() {
@@ -54,51 +36,25 @@
         // addSource delivers changes only while the mediator has an active observer, so the
         // initial false stays until something observes it.
         liveData.addSource((LiveData) this.scanManager.getActiveState(), new ScanToggleObserver(this.scanManager, liveData));
-        int step = state + 117;
-        counter = step % 128;
-        if ((step % 2 != 0 ? 30 : 77) != 77) {
-            ((LiveResultFactory) null).superHashCode();
-            return liveData;
-        }
         return liveData;
     }
 
     /**
      * Both arguments must be non-null. setValue must run on the main thread, as LiveData requires.
-     * The first getValue result is thrown away and the value is read again for setValue. The
-     * mediator is updated before triggerInitScan runs.
+     * The active state is read once, and the mediator is updated before triggerInitScan runs.
      */
     private static final void refresh(ScanManager manager, MediatorLiveData liveData) {
-        int step = counter + 41;
-        state = step % 128;
-        int parity = step % 2;
         Intrinsics.checkNotNullParameter(manager, "");
         Intrinsics.checkNotNullParameter(liveData, "");
-        AudioTrack.getMaxVolume();
-        android.os.Process.myPid();
-        ExpandableListView.getPackedPositionForChild(0, 0);
-        manager.getActiveState().getValue();
         liveData.setValue(manager.getActiveState().getValue());
         ScanManager.triggerInitScan(manager);
-        int next = state + 87;
-        counter = next % 128;
-        int nextParity = next % 2;
     }
 
     /**
      * Public entry point that runs refresh with the same arguments.
      */
     public static void handleToggle(ScanManager manager, MediatorLiveData liveData) {
-        int step = counter + 29;
-        state = step % 128;
-        int parity = step % 2;
         refresh(manager, liveData);
-        int next = state + 29;
-        counter = next % 128;
-        if ((next % 2 != 0 ? 38 : 18) != 38) {
-            return;
-        }
-        ((LiveResultFactory) null).superHashCode();
     }
 
     /**
@@ -109,8 +65,4 @@
         super(0);
         this.scanManager = scanManager;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
